The week rank dialog shows a score next to each row on all three pages, but only some rows are guaranteed a value. On the orbs page every row and the user's own row fall back to "0". On the challenge page only the user's row does, so list rows with a missing score come through blank. On the medal page nothing is filled in at all. Every row on every page should show "0" instead of a blank or missing score, so the pages look consistent and the adapters never get an empty value.

In `loadRank`, each of the three branches prepares the rows differently before calling `showRankData`. Rank type 1 only sets `mIcon` to the medal drawable on every row and on `userRank`. Its comment says `totalScore` is left as received, so whatever the server sends, including null or an empty string, goes straight to the first page's adapter. Rank type 2 already derives `totalScore` from `orbsNumOne` or `orbsNumTwo`, with `TextUtils.isEmpty` picking "0" when nothing usable is there. Rank type 20 copies `bean.score` into `bean.totalScore` for list rows with no fallback. Only `userRank` gets the "0" fallback through an inline ternary.

So the inconsistency is real. In the challenge list, a row whose `score` is "" or null gets a `totalScore` of "" or null, while the same gap on the user's row shows "0". On the medal page no row is protected at all. What a blank score then looks like depends on the adapter. It is probably an empty text view, or worse, the literal text "null" if the adapter concatenates. Either way it differs from the orbs page, where a missing count reads "0".

I want one small rule, "null or empty becomes 0, anything else stays", applied in the places that lack it. I will put that rule in a private static helper in the loader, `scoreOrZero`, built on the same `TextUtils.isEmpty` check the file already uses. The subscribers are anonymous inner classes of the loader, so they can call a private static method of the enclosing class directly. I prefer this to copying the ternary again into the type 1 and type 20 row loops, where it would be repeated three more times. It also lets me replace the existing inline ternary on the type 20 user row with the same call, so both halves of that branch plainly follow one rule.

I leave the type 2 branch alone. Its fallback is tied to the choice between `orbsNumOne` and `orbsNumTwo` and to which icon is shown. It already never yields a blank score, and reshaping it would not change what users see. The helper does exactly what its inline `TextUtils.isEmpty(bean.orbsNumTwo) ? "0" : bean.orbsNumTwo` does, so the rule is the same across pages.

For type 1, I keep the received `totalScore` and only replace it when it is null or empty. The medal page's number comes from the server, and I do not want to invent a different source for it. The icon handling, the literal rank type passed back, the empty-body check and the error, start and release behaviour stay as they are. Only the score values handed to `showRankData` change.

Some examples. On the medal page, a row arriving with `totalScore` null is handed over with null today. With the helper it is handed over as "0". A row with "12" stays "12" either way. On the challenge page, a list row with `score` "" currently becomes `totalScore` "" and will become "0". A row with "850" stays "850". The user's row there already gives "0" for "" and keeps "850", and the helper gives the same results. A score of only spaces is not empty for `TextUtils.isEmpty`, so it passes through unchanged, just as it would in the type 2 branch today.

Several comments become wrong and need mending. The header says only types 2 and 20 get a shown score, and that is no longer true. The type 1 comment says `totalScore` is left as received. The type 20 comment says rows are prepared as the season loader does. That comparison may no longer hold once list rows get the fallback, so I will describe the rule directly instead. The example on the type 20 user row still holds and can stay.

A test should pin the new row values for types 1 and 20. For each of null, "" and a real value such as "850", in both a list row and `userRank`, it should check that the list passed to `showRankData` carries "0", "0" and "850". It should also confirm that type 2 results are unchanged for the documented examples: "3" with soul_pear4_s, "15" with soul_pear3_s, and "0" with soul_pear3_s when both counts are empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches one of three rank lists, chosen by rank type 1, 2 or 20, and hands it to the attached
- * view. Before handing it over, each row and the user's own row get an icon and, for types 2 and
- * 20, a shown score. Each branch sends its own request through fun with an HttpSubscriber whose
+ * view. Before handing it over, each row and the user's own row get an icon and a shown score,
+ * which falls back to "0" on every page when the received value is null or empty. Each branch
+ * sends its own request through fun with an HttpSubscriber whose
  * callbacks drive the view's loading indicator, toasts and release. Here presenter holds that
  * view. isShow decides whether the user sees loading and errors. Any other rank type, such as the
  * 0 from an unknown page, starts no request.
@@ -66,12 +67,15 @@
                             List<RankBean> rankBeans = rankBean.rankList;
                             if (rankBeans != null && rankBeans.size() > 0) {
                                 for (RankBean bean : rankBeans) {
-                                    // Rank type 1 only sets the medal icon on each row and on the
-                                    // user's row; totalScore is left as received.
+                                    // Rank type 1 sets the medal icon on each row and on the
+                                    // user's row. totalScore keeps the received value, but a null
+                                    // or empty one is shown as "0".
                                     bean.mIcon = R.drawable.ic_medal;
+                                    bean.totalScore = scoreOrZero(bean.totalScore);
                                 }
                             }
                             rankBean.userRank.mIcon = R.drawable.ic_medal;
+                            rankBean.userRank.totalScore = scoreOrZero(rankBean.userRank.totalScore);
                             // The type passed back is a fixed literal matching this branch, so
                             // showRankData fills the first page's adapter.
                             presenter.showRankData(
@@ -185,20 +189,19 @@
                                 presenter.release();
                                 return;
                             }
-                            // Rank type 20 prepares rows as the season loader does: each row shows
-                            // its score with the score icon.
+                            // Rank type 20 shows each row's score with the score icon. A row
+                            // whose score is null or empty shows "0", as the user's row does.
                             List<RankBean> rankBeans = rankBean.rankList;
                             if (rankBeans != null && rankBeans.size() > 0) {
                                 for (RankBean bean : rankBeans) {
-                                    bean.totalScore = bean.score;
+                                    bean.totalScore = scoreOrZero(bean.score);
                                     bean.mIcon = R.drawable.zc_score;
                                 }
                             }
                             rankBean.userRank.mIcon = R.drawable.zc_score;
                             // The user's own row falls back to "0" when score is null or empty.
                             // For example, "" gives "0" and "850" stays "850".
-                            rankBean.userRank.totalScore = TextUtils.isEmpty(rankBean.userRank.score) ?
-                                    "0" : rankBean.userRank.score;
+                            rankBean.userRank.totalScore = scoreOrZero(rankBean.userRank.score);
                             // Passes back rank type 20, so the third page's adapter receives this
                             // list.
                             presenter.showRankData(
@@ -211,4 +214,12 @@
             );
         }
     }
+
+    /**
+     * Returns the given score, or "0" when it is null or empty, so that no row on any page shows
+     * a blank score. For example, null and "" give "0", and "850" stays "850".
+     */
+    private static String scoreOrZero(String score) {
+        return TextUtils.isEmpty(score) ? "0" : score;
+    }
 }
